When a song has an accompaniment path that is set but points at a file that is missing, unreadable or empty, the merger still opens in accompaniment-plus-vocal mode. The open is then likely to fail, and playback of the recording is refused even though the vocal alone could be played and merged. Audio file checking is also left unimplemented: it always answers "no". The merger should check the accompaniment before using it and fall back to the vocal-only source when the file cannot be used. Callers should be able to ask whether the open source includes the accompaniment.

Today `init` decides between the two native open calls by looking only at the shape of the accompaniment path. If `accompayFilePath` is non-null and still has characters after `trim()`, it calls `openCommonFile` with that path. Otherwise it calls `openUnAccomFile`. Nothing checks that the path names a real, readable file. A stale path left behind after an accompaniment download was cleared goes straight to the native side. The returned handle is stored in `openUnAccomFile` and returned. The player treats a negative value as failure, so in that situation the whole recording probably becomes unplayable.

The interface already has a method meant for this question, `checkAudioFile(String origin)`, but here it is an empty stub that returns `false` for every input. I implement it properly and use it inside `init`. I prefer that to writing a separate private check, because it fills an existing gap and gives other code a usable answer too. It counts a path as usable when it is non-null and not blank, and when `new File(origin)` is a regular file that `canRead()` and has a `length()` greater than zero. A directory, a missing file or a zero-byte file are all rejected. I pass the untrimmed `origin` to `File`, because `init` also hands the untrimmed path to the native open. The check should look at the same string the engine would see.

In `init` I compute a local `useAccompany` with the same blank test as before. If it is true but `checkAudioFile` rejects the path, I log a warning with `Log.w` under the same "problem" tag the file already uses, and I switch to the vocal-only branch. The branch bodies and their arguments stay exactly as they are. Only the condition that selects them changes, so the native calls receive the same values as before whenever the accompaniment is usable.

Falling back silently would leave callers unable to tell that the mix lacks the accompaniment. So I remember the outcome in a new field, `accompanimentMixed`, set from `useAccompany` right after the open. I expose it through a public `isAccompanimentMixed()`. The getter also requires `openUnAccomFile >= 0`, so a failed open never reports that an accompaniment is mixed. `destory` already resets the handle to -1, and it now also clears the flag. That way a later query before the next `init` answers false, and the comment in `destory` is extended to say so.

I considered retrying with the vocal-only call after `openCommonFile` returns a negative value. The present code does not do that and I do not plan to add it. A negative return could come from any native failure, including a bad vocal file or output path. Retrying would hide those causes, and it would also reuse whatever the failed open left in the handle field. Checking the one input that is optional is narrower: only the accompaniment can be dropped without making the result meaningless.

Take an accompaniment path of "/sdcard/acc.mp3" that no longer exists. At present the non-blank test passes and `openCommonFile` is called with it, so the result depends on the native open and is probably negative. With the new lines, `checkAudioFile` returns false because `isFile()` is false. A warning is logged and `openUnAccomFile` is called with the vocal path, output path, sample rate, effect and offset, so the recording can still be played. `isAccompanimentMixed()` then returns false.

For a path of "   ", both the present and the new code take the vocal-only branch, because `trim()` gives length 0 and `checkAudioFile` is never reached. The flag ends up false. For a valid, non-empty, readable accompaniment file, the behaviour is unchanged: `openCommonFile` receives the same arguments, and the flag becomes true if the handle is non-negative.

`checkAudioFile` now answers true for good files where it used to answer false for everything. No code in the program appears to call it through this class; the player uses `init`, `readSamples`, `seekTo`, `setAudioEffect`, `mergeMusic`, `destory` and the duration query. The new import of `java.io.File` goes above the Android import, and no existing name or signature changes. The `Log.i` of the effect in the accompaniment branch stays where it is, inside that branch.

One side effect is that `init` now touches the file system once for the accompaniment path before the native open. That is a few metadata calls on a path the native side would open anyway, so the cost is negligible next to decoding audio. There is a small window in which the file could vanish between the check and the open. In that case the outcome is the same as today: the native call decides.

A test should pin down `checkAudioFile` with a temporary file holding a few bytes, expecting true. It should also cover the same file emptied, a directory, a missing path, null and a blank string, all expecting false. For `init`, a test with the native layer stubbed should verify that a missing accompaniment routes to the vocal-only open. It should also verify that a valid one routes to the combined open, that `isAccompanimentMixed()` follows those two outcomes, and that it reads false after `destory`.

@@ -8,6 +8,8 @@
  */
 package com.tortavio.songstudio.player.comb.realtimeecho;
 
+import java.io.File;
+
 import android.util.Log;
 
 import com.tortavio.songstudio.SongstudioInitor;
@@ -28,6 +30,11 @@
 	 */
 	private int openUnAccomFile = -1;
 
+	/**
+	 * Whether the last init opened the accompaniment-plus-vocal source. Reset by destory.
+	 */
+	private boolean accompanimentMixed = false;
+
 	static {
 		// Loads the native library when the class is initialised, before any instance can forward
 		// a call.
@@ -42,6 +49,15 @@
 		return b[0] << 8 | b[1] & 0xFF;
 	}
 
+	/**
+	 * Tells whether the currently open handle mixes the accompaniment with the vocal. It is false
+	 * when init took the vocal-only branch, including when an accompaniment path was given but
+	 * checkAudioFile rejected it, when the open failed, and after destory.
+	 */
+	public boolean isAccompanimentMixed() {
+		return accompanimentMixed && openUnAccomFile >= 0;
+	}
+
 	public void closeFile(int handle) { com.tortavio.songstudio.NativeEngine.v(this, "CombRealTimeEchoMerger.closeFile", handle); }
 
 	public int getByteCountPerSecond(int handle) { return com.tortavio.songstudio.NativeEngine.i(this, "CombRealTimeEchoMerger.getByteCountPerSecond", handle); }
@@ -79,15 +95,22 @@
 
 	@Override
 	public boolean checkAudioFile(String origin) {
-		return false;
+		// A path is usable when it names an existing regular file that can be read and is not
+		// empty; null or blank paths are never usable.
+		if (origin == null || origin.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(origin);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	@Override
 	public void destory() {
 		// Closes the current handle and resets the field to -1, so no handle is open again until
-		// init runs.
+		// init runs. The accompaniment flag is cleared with it.
 		closeFile(openUnAccomFile);
 		openUnAccomFile = -1;
+		accompanimentMixed = false;
 	}
 
 	@Override
@@ -112,8 +135,16 @@
 		String accompayFilePath = param.getAccompayPath();
 
 		// A path that is null, empty or only whitespace counts as no accompaniment; for example "
-		// " trims to length 0 and takes the vocal-only branch.
-		if (accompayFilePath != null && accompayFilePath.trim().length() > 0) {
+		// " trims to length 0 and takes the vocal-only branch. A non-blank path that
+		// checkAudioFile rejects also falls back to the vocal-only branch.
+		boolean useAccompany = accompayFilePath != null && accompayFilePath.trim().length() > 0;
+		if (useAccompany && !checkAudioFile(accompayFilePath)) {
+			Log.w("problem", "accompaniment file unusable, falling back to vocal only: "
+					+ accompayFilePath);
+			useAccompany = false;
+		}
+
+		if (useAccompany) {
 			Log.i("problem", audioEffect.toString());
 
 			openUnAccomFile = openCommonFile(openUnAccomFile, inBufferSize,
@@ -130,6 +161,8 @@
 					audioEffect, offsetTimeMills);
 		}
 
+		accompanimentMixed = useAccompany;
+
 		// Callers treat a negative value as failure; CombRealTimeEchoPlayer.setDataSource returns
 		// false in that case.
 		return openUnAccomFile;
